The delete handling in the ownership-relation type list is harder to read than it needs to be. The toolbar click handler carries the whole disabling procedure nested inside a key check, and the status field name is spelled out separately where rows are disabled and where the list filters on it, so the two can drift apart. The filter setup also takes more steps than its content warrants. Please simplify this so the click handler only decides what to do and the status field is named once. Behaviour must stay exactly the same: message, saved status, filter and sort order.

The click handler does two jobs at once. It decides whether the clicked toolbar item is the delete item, and inside that condition it also runs the complete procedure: fetch the list control, read the selection, reject an empty one, load the rows, change their status, save them and refresh the view. None of this is wrong, but everything of interest sits one level deeper than necessary, and the empty-selection check is nested a level further. Someone who wants to know which items this plugin reacts to has to read past the entire disabling routine to find out that there is only one.

The second awkwardness matters more for correctness over time. Disabling writes the field "status" with the disable code, and the list filter compares the field "status" with the enable code. These two statements are halves of one rule: a row vanishes from the list because the field written by the first is the field tested by the second. Today that link exists only because two string literals happen to match. If one were changed alone, the delete button would still run, yet the rows might stay in the list, and the compiler would say nothing.

I therefore want the field name held in one constant, next to the existing constants for the delete key and the list control. The entity number "bcm_invrelatype" goes there as well. It is used only once, so this removes no repetition, but the class already keeps its other form identifiers at the top and this one is of the same sort. The enum codes stay as direct references to InvRelationTypeConstant.StatusEnum, since they are already named and each of the two is used for a different purpose.

For the handler, I move the procedure into a private method and leave only the key comparison and one call behind. An alternative is to invert the condition and return early when the key is not the delete key. That flattens the code too, but it makes the handler awkward to extend, because a second toolbar item would need the early return undone. I also consider splitting loading and saving from the selection check. At this length a second helper would mostly add a signature to read, so one method, running from selection to refresh, seems the better stopping point.

Inside the loop, the local variable that holds the cast row exists only to have one setter called on it. Casting in place says the same in one statement. The array has to stay an Object array, because that is how the load result is held today and the same array is handed to the save call, so I leave its type alone and keep the cast.

The filter setup shrinks in the same spirit. It now names a builder, names the event's filter list, and then joins the two. Adding the builder's list straight to the event's filters does this in one statement, and the imports of List and QFilter then serve no purpose and can go. I keep QFBuilder instead of constructing a QFilter by hand: the two are probably equivalent here, but using the same builder with the same arguments means I do not have to rely on that. The sort order is assembled by joining three fixed strings, which a plain literal expresses more directly.

Concrete inputs show that nothing shifts. With the item key "delete" and three selected rows, the present code loads three rows by primary key, sets "status" to the disable code on each, saves them in one call and updates the view; the new code makes the same calls in the same order. With "delete" and no selection, both show the same error notification and return before anything is loaded. With a key such as "refresh", both do nothing beyond the superclass call. The join yields "categorized,seqfield,number", which is exactly the literal I put in its place.

Some details are easy to lose in a move like this. The superclass call must still come first, for every key, so it stays in the handler and not in the new method. The refresh must follow the save, otherwise the list would be filtered on the old status. The resource key and default text of the notification must be carried over unchanged, because translations probably hang on that key. The comments on the empty selection, on rows staying in storage and on the refresh remain true, so they travel with their statements.

A test worth having would pin the outcome and not the structure. It would check that a delete click with rows selected saves every one of them with the disable code, that a delete click without a selection saves nothing and shows the error, and that any other key leaves the rows alone. For the filter, it would check that one condition on "status" with the enable code is added to whatever filters the event already holds, and that the order string equals the value above. Such tests should pass equally before and after this change.

@@ -5,8 +5,6 @@
  * field, then number.
  */
 package kd.fi.bcm.formplugin.invest;
-
-import java.util.List;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.data.BusinessDataWriter;
@@ -20,7 +18,6 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.events.ListRowClickEvent;
-import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.common.constant.invest.sharerela.InvRelationTypeConstant;
 import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.formplugin.AbstractBaseListPlugin;
@@ -33,31 +30,35 @@
 
     private static final String DELETE = "delete";
     private static final String BILL = "billlistap";
+    private static final String ENTITY = "bcm_invrelatype";
+    private static final String STATUS = "status";
 
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
-        String itemKey = evt.getItemKey();
-        if (DELETE.equals(itemKey)) {
-            BillList control = this.getControl(BILL);
-            ListSelectedRowCollection selectedRows = control.getSelectedRows();
-            // An empty selection shows an error and stops before anything is loaded or saved.
-            if (selectedRows.isEmpty()) {
-                this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一条", "InvRelationTypeListPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                return;
-            }
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("bcm_invrelatype");
-            // Rows stay in storage; only their status changes.
-            Object[] load = BusinessDataReader.load(primaryKeyValues, dataEntityType);
-            for (Object o : load) {
-                DynamicObject dy = (DynamicObject) o;
-                dy.set("status", InvRelationTypeConstant.StatusEnum.DISABLE.getCode());
-            }
-            BusinessDataWriter.save(dataEntityType, load);
-            // Reloads the view so the enabled-only filter hides the rows just disabled.
-            this.getView().updateView();
+        if (DELETE.equals(evt.getItemKey())) {
+            disableSelectedRows();
         }
+    }
+
+    private void disableSelectedRows() {
+        BillList control = this.getControl(BILL);
+        ListSelectedRowCollection selectedRows = control.getSelectedRows();
+        // An empty selection shows an error and stops before anything is loaded or saved.
+        if (selectedRows.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请至少选择一条", "InvRelationTypeListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(ENTITY);
+        // Rows stay in storage; only their status changes.
+        Object[] load = BusinessDataReader.load(primaryKeyValues, dataEntityType);
+        for (Object o : load) {
+            ((DynamicObject) o).set(STATUS, InvRelationTypeConstant.StatusEnum.DISABLE.getCode());
+        }
+        BusinessDataWriter.save(dataEntityType, load);
+        // Reloads the view so the enabled-only filter hides the rows just disabled.
+        this.getView().updateView();
     }
 
     @Override
@@ -66,11 +67,9 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        QFBuilder qfBuilder = new QFBuilder("status", "=", InvRelationTypeConstant.StatusEnum.ENABLE.getCode());
-        List<QFilter> qFilters = e.getQFilters();
-        qFilters.addAll(qfBuilder.toList());
+        e.getQFilters().addAll(new QFBuilder(STATUS, "=", InvRelationTypeConstant.StatusEnum.ENABLE.getCode()).toList());
         // Keeps rows of one category together, sorted by seqfield, with number breaking ties.
-        e.setOrderBy(String.join(",", "categorized", "seqfield", "number"));
+        e.setOrderBy("categorized,seqfield,number");
     }
 
     @Override
